The one-day age rule for saved playlists is tested only through the podcast manager. The rule covers fresh, stale and future-dated files, the empty file name, the missing file, and the any-age load intent. The two Audio managers accept the same LOAD requests and load Audio.json, but a stale or future-dated file there could load without any test failing. Each of the three managers should be held to the same age rules, with its own broadcasts and its own reported status checked. The file header should stop claiming that the age rule is tested below the managers.

Today `loadFollowsTheAgeRules` drives only the Podcast38749 manager. It sends LOAD with an empty name and expects "ERROR ERROR_LOADING". It sends LOAD with a name that has no file behind it and expects "PLAYLIST_NOT_LOADED NOT_FOUND". It then saves a playlist, rewrites the saved JSON's `lastModified` through `age`, and checks three dates. `age(DAY - 60000)` sets it to now minus 86,340,000 ms and the load gives PLAYLIST_LOADED with FRESH. `age(DAY + 60000)` sets it to now minus 86,460,000 ms and gives PLAYLIST_NOT_LOADED with STALE. `age(-3600000)` puts the date an hour in the future, which is also STALE. Finally the manager's own `createLoadIntent` loads regardless of age.

The two Audio managers appear elsewhere in this class only for expansion, cancellation, a load through `createLoadIntent` and a truncated-JSON load. Their stale handling has no test. They share the broadcast names, the statuses and the `createLoadIntent` entry point, so they are very probably meant to follow the same rule. That is exactly what could drift unnoticed. If Audio587432's manager loaded a file dated 86,460,000 ms back, today's suite would not object. The same goes for Audio587190's manager. The file header also says two tests call the code underneath the managers directly, naming the age rule as one of them. In fact the age test goes through a manager like the others, so that sentence is already wrong and should say where the rule really is checked.

I want one new test that loops over AUDIO and AUDIO2 and puts each through the podcast test's sequence. I considered turning the existing podcast test into a loop over all three prefixes instead. That would rework a test that already passes and make its failure messages harder to read. It would also tangle the podcast-only truncated-file step, written against `file()`, into the loop. A separate test, labelled per prefix the way `cancelEndsTheWaitingRequests` labels its assertions, keeps the podcast test intact and drops no check.

The loop needs to differ between the managers in four ways. The first is the extra prefix: the cancel test already picks EXTRA2 for AUDIO2 and EXTRA otherwise, and I reuse that choice. The second is how the working playlist is set and read. Audio587432 uses `setCurrentPlaylist` and `getCurrentPlaylist`, while Audio587190 uses `setSharedPlaylist` and `getSharedPlaylist`. The third is how the status is read: `getStatus` for the podcast manager, `readStatus` for both Audio managers. The fourth is which class's `createLoadIntent` to call. I add small helpers keyed by prefix for each of these: `hold`, `held`, `status` and `load`. They follow the same ternary style as the existing `manager(prefix)`, so a loop body reads like the podcast test. Each helper also handles the podcast prefix, so they work for any manager even though the new test only passes the two Audio prefixes.

The helpers only call methods this class already calls in exactly that form. `Podcast38749_PlaylistManager.getStatus(device.app)`, `Audio587432_PlaylistManager.readStatus(device.app)` and `Audio587190_PlaylistManager.readStatus(device.app)` are all compared against `PlaylistStatus` constants already, so `status` returns `PlaylistStatus`. The three `createLoadIntent(device.app, name)` calls already exist, as do the getters and setters. Nothing outside the file has to change.

`age` and `read` are hard-wired to the podcast file through `file()`. The Audio managers save to "Audio.json", the name `expand` gives them. I add overloads of `read` and `age` that take a file name, resolved through `getFileStreamPath` the way the Audio tests already do. The existing no-argument `read()` and one-argument `age(long)` become one-line delegations to the podcast FILE, so `loadFollowsTheAgeRules` and the podcast expansion test still behave exactly as before. The comment about only `lastModified` being replaced moves with the body into the overload, and the doc comment on `age(long)` now says it dates the podcast playlist.

There is one ordering trap. Both Audio managers save to the same "Audio.json" in the same files directory. After the AUDIO pass the file is still there, last written by the final `age` call. If the AUDIO2 pass started with it in place, its "PLAYLIST_NOT_LOADED NOT_FOUND" expectation would fail for the wrong reason. So each pass first deletes the file. Within one test, Robolectric keeps the same app directory, so the deletion is needed. Between tests it is not, and that is why the existing Audio tests never had to do it.

The save step differs slightly from the podcast test. There the SAVE broadcasts go unchecked. For the Audio managers I assert "PLAYLIST_SAVED", because the later age checks only make sense if a file was really written. That expectation matches the podcast expansion test, where SAVE with a file name yields PLAYLIST_SAVED. The playlist saved carries the name "Saved tones" and the manager's own builder id. After the working playlist is cleared with `hold(prefix, null)`, the FRESH load can be recognised by that name through `held(prefix).name`. That mirrors the podcast test's "Saved cast" check.

Walking one pass through: for AUDIO, `age("Audio.json", DAY - 60000)` writes now minus 86,340,000 into `lastModified`. A LOAD under EXTRA must then give ["PLAYLIST_LOADED"], `status(AUDIO)` must be FRESH, and the current playlist's name must be "Saved tones". With `age("Audio.json", DAY + 60000)`, now minus 86,460,000, the same LOAD must give ["PLAYLIST_NOT_LOADED STALE"]. With `age("Audio.json", -3600000)` it must be STALE again, and `status(AUDIO)` must report STALE. `load(AUDIO, "Audio.json")` then goes through `Audio587432_PlaylistManager.createLoadIntent` and must give ["PLAYLIST_LOADED"] with FRESH despite the future date. The AUDIO2 pass is identical except that its extras go under EXTRA2. Its status arrives as the EXTRA2 STATUS extra, which the receiver already looks up as a fallback. Its playlist is read back through `getSharedPlaylist`.

The empty-name and missing-file checks come first in each pass, as in the podcast test. They pin down that an empty FILENAME extra is an ERROR broadcast carrying ERROR_LOADING. A name with nothing behind it is a NOT_LOADED broadcast carrying NOT_FOUND, and the manager's reported status becomes NOT_FOUND. For Audio587190 this also confirms that EXTRA2 FILENAME is really read for LOAD, which so far is only shown for a truncated file.

I leave out the truncated-JSON case on purpose. Both Audio managers already have an "ERROR_LOADING" check for a truncated Audio.json in their own tests. Repeating it would add nothing.

Every assertion in the loop passes the prefix as its message, as the cancel test does. A failure then names which manager broke the rule rather than only showing two lists.

Besides the new test and helpers, the file header's sentence about the age rule changes. It now says the feed parser is the one piece called directly, and that the age rule is checked through each of the three managers. The doc comment on `loadFollowsTheAgeRules` now says it covers the podcast manager and points to the Audio counterpart. No existing assertion is loosened or removed, and `file()`, `send`, `request` and `expand` keep their present behaviour.

@@ -3,9 +3,9 @@
  * each manager's prefix, and records the local broadcasts they send, in order, in heard. A test
  * sets the static current or shared playlist a manager works on, calls send, and compares the
  * broadcast names and statuses it heard. It also checks the status the manager reports and the
- * JSON file written in app storage. Two tests call the code underneath the managers directly: the
- * feed parser in Playlist.PlaylistBuilder.expand and the one-day age rule for loading a saved
- * file.
+ * JSON file written in app storage. One test calls the code underneath the managers directly: the
+ * feed parser in Playlist.PlaylistBuilder.expand. The one-day age rule for loading a saved file
+ * is checked through each of the three managers.
  */
 package id.pritafen.bethariasonata;
 
@@ -168,7 +168,10 @@
         }
     }
 
-    /** A saved playlist is loaded while it is at most a day old; a later or future date is stale. */
+    /**
+     * The podcast manager loads a saved playlist while it is at most a day old; a later or future
+     * date is stale. audioManagersFollowTheAgeRules holds the other two managers to the same rules.
+     */
     @Test
     public void loadFollowsTheAgeRules() throws Exception
     {
@@ -209,6 +212,45 @@
         // Unlike the empty file name earlier, an unreadable file gives PLAYLIST_NOT_LOADED with
         // ERROR_LOADING rather than an ERROR broadcast.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), send(request(PODCAST, EXTRA, "LOAD", FILE)));
+    }
+
+    /** Both Audio managers apply the podcast manager's age rules to a playlist saved as Audio.json. */
+    @Test
+    public void audioManagersFollowTheAgeRules() throws Exception
+    {
+        for (String prefix : new String[] {AUDIO, AUDIO2})
+        {
+            // The third manager reads and sends its extras under EXTRA2.
+            String extra = AUDIO2.equals(prefix) ? EXTRA2 : EXTRA;
+            String id = AUDIO.equals(prefix) ? "id.pritafen.bethariasonata.Audio587432" : "id.pritafen.bethariasonata.Audio587190";
+            // Both managers save to Audio.json, so the file left by the previous pass is removed
+            // for NOT_FOUND to hold.
+            device.app.getFileStreamPath("Audio.json").delete();
+            assertEquals(prefix, Arrays.asList("ERROR ERROR_LOADING"), send(request(prefix, extra, "LOAD", "")));
+            assertEquals(prefix, Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), send(request(prefix, extra, "LOAD", "Audio.json")));
+            assertEquals(prefix, PlaylistStatus.NOT_FOUND, status(prefix));
+
+            // Saved under a name so the later load can be recognised by it.
+            hold(prefix, new Playlist.PlaylistBuilder(id, "Saved tones").build());
+            assertEquals(prefix, Arrays.asList("PLAYLIST_SAVED"), send(request(prefix, extra, "SAVE", "Audio.json")));
+            hold(prefix, null);
+
+            // One minute inside the day: FRESH, and the playlist comes back from disk.
+            age("Audio.json", DAY - 60000);
+            assertEquals(prefix, Arrays.asList("PLAYLIST_LOADED"), send(request(prefix, extra, "LOAD", "Audio.json")));
+            assertEquals(prefix, PlaylistStatus.FRESH, status(prefix));
+            assertEquals(prefix, "Saved tones", held(prefix).name);
+
+            // One minute past the day, and an hour in the future, are both stale.
+            age("Audio.json", DAY + 60000);
+            assertEquals(prefix, Arrays.asList("PLAYLIST_NOT_LOADED STALE"), send(request(prefix, extra, "LOAD", "Audio.json")));
+            age("Audio.json", -3600000);
+            assertEquals(prefix, Arrays.asList("PLAYLIST_NOT_LOADED STALE"), send(request(prefix, extra, "LOAD", "Audio.json")));
+            assertEquals(prefix, PlaylistStatus.STALE, status(prefix));
+            // The manager's own load intent accepts any age.
+            assertEquals(prefix, Arrays.asList("PLAYLIST_LOADED"), send(load(prefix, "Audio.json")));
+            assertEquals(prefix, PlaylistStatus.FRESH, status(prefix));
+        }
     }
 
     /** CANCEL is handled at once, so the load and expansion waiting behind it end cancelled, in each manager. */
@@ -373,6 +415,45 @@
                 : AUDIO.equals(prefix) ? Audio587432_PlaylistManager.class : Audio587190_PlaylistManager.class;
     }
 
+    /** The status of the manager behind prefix; the two Audio managers report it through readStatus. */
+    private PlaylistStatus status(String prefix)
+    {
+        return PODCAST.equals(prefix) ? Podcast38749_PlaylistManager.getStatus(device.app)
+                : AUDIO.equals(prefix) ? Audio587432_PlaylistManager.readStatus(device.app) : Audio587190_PlaylistManager.readStatus(device.app);
+    }
+
+    /** Sets the playlist the manager behind prefix works on; Audio587190's manager holds it as shared. */
+    private static void hold(String prefix, Playlist playlist)
+    {
+        if (PODCAST.equals(prefix))
+        {
+            Podcast38749_PlaylistManager.setCurrentPlaylist(playlist);
+        }
+        else if (AUDIO.equals(prefix))
+        {
+            Audio587432_PlaylistManager.setCurrentPlaylist(playlist);
+        }
+        else
+        {
+            Audio587190_PlaylistManager.setSharedPlaylist(playlist);
+        }
+    }
+
+    /** The playlist the manager behind prefix works on. */
+    private static Playlist held(String prefix)
+    {
+        return PODCAST.equals(prefix) ? Podcast38749_PlaylistManager.getCurrentPlaylist()
+                : AUDIO.equals(prefix) ? Audio587432_PlaylistManager.getCurrentPlaylist() : Audio587190_PlaylistManager.getSharedPlaylist();
+    }
+
+    /** The load intent the manager behind prefix creates itself, which accepts any age. */
+    private Intent load(String prefix, String fileName)
+    {
+        return PODCAST.equals(prefix) ? Podcast38749_PlaylistManager.createLoadIntent(device.app, fileName)
+                : AUDIO.equals(prefix) ? Audio587432_PlaylistManager.createLoadIntent(device.app, fileName)
+                : Audio587190_PlaylistManager.createLoadIntent(device.app, fileName);
+    }
+
     private Intent request(String prefix, String extra, String action, String fileName)
     {
         // An explicit intent: prefix + "action." + name, no data URI, and the manager class as
@@ -414,16 +495,28 @@
 
     private String read() throws Exception
     {
-        return new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8);
-    }
-
-    /** Dates the saved playlist the given time back (negative: in the future). */
+        return read(FILE);
+    }
+
+    /** Reads the file saved under fileName in the app's private files directory. */
+    private String read(String fileName) throws Exception
+    {
+        return new String(Files.readAllBytes(device.app.getFileStreamPath(fileName).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Dates the saved podcast playlist the given time back (negative: in the future). */
     private void age(long millis) throws Exception
     {
+        age(FILE, millis);
+    }
+
+    /** Dates the playlist saved under fileName the given time back (negative: in the future). */
+    private void age(String fileName, long millis) throws Exception
+    {
         // Only lastModified is replaced; the rest of the saved JSON is written back unchanged. For
-        // example, age(DAY) sets it to exactly one day ago.
-        JSONObject json = new JSONObject(read());
+        // example, age(FILE, DAY) sets it to exactly one day ago.
+        JSONObject json = new JSONObject(read(fileName));
         json.put("lastModified", System.currentTimeMillis() - millis);
-        Files.write(file().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(device.app.getFileStreamPath(fileName).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
